In the group search results, answers are applied in whatever order they arrive. If the user pulls to refresh while an older page is still loading, or searches for another keyword before the first answer is back, the late answer still changes the list. The user can then see groups for the wrong keyword, or a later page where the first should be.

An answer or failure from a search that has since been restarted, or whose keyword is no longer current, must not alter the list, its load-more state or raise an error message. Ordinary paging must keep working.

The fragment keeps one GroupSearchListener in the requestListener field and passes that same object to every 2101 request. The request itself carries a keyword and a PageIndex, but the listener knows neither of them. When onComplete runs, it checks only that the fragment is still attached, then stops the indicators and parses the result. Nothing there can tell an answer to the current search from an answer to one the user has already left.

The damage comes from the branch on refreshing. That flag is read when the answer arrives, not when the request was sent, so it describes the fragment's present state and not the answer in hand. Any answer with StatsCode 200 that lands while the flag is set clears groups and counts as the refreshed one. I assume the inherited refresh sets it and the inherited loadMore resets it, which still has to be checked in the base class.

Take a page 2 request for "hiking" that is slow, followed by a pull to refresh that sends page 0. Suppose page 0 comes back first with ten groups. Under the present lines groups is cleared and filled with those ten. Then page 2 arrives with four groups, refreshing is probably still true, and the list is cleared again, so the user ends up with only the four groups of page 2 at the top of a freshly refreshed list. A change of keyword goes wrong in the same way: a late "hiking" answer can replace the groups already loaded for "sailing".

The cure is to let each request have its own listener that remembers what it was sent for. The simplest rule would be that only the latest request counts, but I reject it. If two consecutive pages were ever in flight together, the earlier page would be thrown away and the list would have a gap. What makes an answer obsolete is not a newer request as such, but a restart of the list.

So loadData keeps a loadNumber that grows only on a restart. A restart is a keyword different from that of the previous request, or a pageIndex that is not greater than the previous one. Paging forward with the same keyword keeps the number. In the example the first "hiking" request finds loadKeyword null and gets number 1, pages 1 and 2 keep 1, and the refresh sees 0 <= 2 and moves to 2. The late page 2 answer carries 1, does not match, and returns, so the ten groups remain. I compare keywords with TextUtils.equals because loadKeyword starts out as null.

The number alone leaves one gap. The keyword may change, or be emptied, without a new request following at once, and then the number still matches although the answer belongs to a keyword the user has left. The listener therefore also compares its own keyword with the current keywords[0]. With "hiking" in flight and the keyword now an empty string, the present lines go on to show the hiking groups; the new check stops before the result is parsed.

The two cases must treat the indicators differently. When a restarted load is under way, the spinner belongs to the newer request, so an old answer has to return before initAdapter or it would stop the spinner too early. When only the keyword has moved on, no newer request exists to stop it, so initAdapter must still run before the answer is dropped. That is why the number is checked before that call and the keyword after it.

Failures need the same treatment. Today any attached failure stops the indicators, calls onLoadError and reports through NetworkErrorHandler, even when it belongs to an abandoned search. With the same two checks in onException, an old timeout no longer disables load-more or shows an error over a newer list. Failures of the current load take exactly the path they take now.

I leave the refreshing check as it is. Capturing the flag at the moment of sending looks tidier, but it only works if the base class sets it before calling loadData, and I would not rest the change on that unverified order. Since answers from an earlier load no longer reach the branch, the flag can no longer make one of them clear the list. The remaining comments that speak of every answer stopping the indicators have to be brought in line. SearchKeyActivity only calls newInstance(2), which this does not touch.

A test should hold back answers and release them out of order: page 2 after a refresh's page 0, and an old keyword after a new one, expecting the list to keep the newer content both times. It should also pin that pages 1 and 2 both land when they overlap, that an outdated answer leaves the newer request's spinner running, that a changed keyword with no new request still stops it, and that an outdated failure neither disables load-more nor reports an error.

@@ -2,13 +2,15 @@
  * Lists the group results of a search in a PullToRefreshListView, paging through request 2101
  * itself instead of through bindData. loadData sends the first keyword and the inherited
  * pageIndex. GroupSearchListener stops the list indicators, clears groups on a refresh, appends
- * the returned page and hands groups to groupAdapter. GroupRefreshListener drives the inherited
+ * the returned page and hands groups to groupAdapter; an answer the search has moved past leaves
+ * groups alone. GroupRefreshListener drives the inherited
  * refresh and loadMore, and GroupItemClickListener opens the tapped group. Pull-to-refresh starts
  * disabled and is turned on by onRefreshed after a refreshed answer.
  */
 package com.dortavel.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,9 +51,14 @@
     private AdapterView.OnItemClickListener itemClickListener = new GroupItemClickListener(this);
     private PullToRefreshListView.RefreshListener refreshListener = new GroupRefreshListener(this);
     /**
-     * 加载组团信息列表
-     */
-    private RequestListener requestListener = new GroupSearchListener(this);
+     * Keyword and page of the latest request, from which loadData tells a restart from paging.
+     */
+    private String loadKeyword;
+    private int loadPage;
+    /**
+     * Grows each time the list is loaded anew; the pages that follow keep the number.
+     */
+    private int loadNumber;
 
     public static SearchResultGroupFragment newInstance(int CategoryId) {
         Bundle args = new Bundle();
@@ -87,10 +94,19 @@
         // Skipped while detached, since the request needs the activity.
         if (null == getActivity()) return;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("Keyword", keywords[0]);/**搜索关键字*/
+        String keyword = keywords[0];
+        params.put("Keyword", keyword);/**搜索关键字*/
         // The inherited pageIndex decides which page request 2101 returns.
         params.put("PageIndex", pageIndex);
-        ApiClient.request(getActivity(), 2101, params, requestListener, false);
+        // Another keyword, or a page that does not lie further on, restarts the list. Answers
+        // still under way for the earlier load are then outdated.
+        if (pageIndex <= loadPage || !TextUtils.equals(keyword, loadKeyword)) {
+            loadNumber++;
+        }
+        loadKeyword = keyword;
+        loadPage = pageIndex;
+        ApiClient.request(getActivity(), 2101, params,
+                new GroupSearchListener(this, keyword, loadNumber), false);
     }
 
     @Override
@@ -112,7 +128,7 @@
     @Override
     public void initAdapter() {
         // Serves as the hook that stops both list indicators, and GroupSearchListener calls it on
-        // every answer and failure.
+        // every answer and failure, except those of a load that has been restarted since.
         listView.stopRefresh();
         listView.stopLoadMore();
     }
@@ -193,21 +209,42 @@
 
     /**
      * Answer of request 2101: page 0 replaces the groups, later pages are appended; a page
-     * shorter than PageSize turns load-more off.
+     * shorter than PageSize turns load-more off. Each request has its own listener, so that an
+     * answer the search has moved past can be told apart and dropped.
      */
     static class GroupSearchListener implements RequestListener {
         private final SearchResultGroupFragment fragment;
-
-        GroupSearchListener(SearchResultGroupFragment fragment) {
+        private final String keyword;
+        private final int number;
+
+        GroupSearchListener(SearchResultGroupFragment fragment, String keyword, int number) {
             this.fragment = fragment;
+            this.keyword = keyword;
+            this.number = number;
+        }
+
+        /**
+         * True once the list has been loaded anew; the indicators then belong to that load.
+         */
+        private boolean isRestarted() {
+            return number != fragment.loadNumber;
+        }
+
+        /**
+         * True when the keyword has changed since the request, even if no new one was sent.
+         */
+        private boolean isKeywordChanged() {
+            return !TextUtils.equals(keyword, fragment.keywords[0]);
         }
 
         @Override
         public void onComplete(String requestResult, int ViaoCode) {
             // Answers that arrive after the fragment is detached are dropped.
             if (!fragment.isAdded()) return;
+            if (isRestarted()) return;
             // The indicators stop before parsing, so they also stop on a non-200 answer.
             fragment.initAdapter();
+            if (isKeywordChanged()) return;
             JsonResponse<JsonGroupsHotListEntity, String> response = new Gson().fromJson(requestResult,
                     new TypeToken<JsonResponse<JsonGroupsHotListEntity, String>>() {
                     }.getType());
@@ -216,8 +253,8 @@
                 ToastUtil.show(fragment.getActivity(), response.Message);
                 return;
             }
-            // refreshing is the inherited flag; the following onRefreshed call enables
-            // pull-to-refresh.
+            // refreshing is the inherited flag, read only for answers of the current load; the
+            // following onRefreshed call enables pull-to-refresh.
             if (fragment.refreshing) {
                 fragment.groups.clear();
                 fragment.onRefreshed();
@@ -237,8 +274,11 @@
         @Override
         public void onException(BaseException e, int ViaoCode) {
             if (!fragment.isAdded()) return;
-            // On failure the indicators stop and load-more is turned off.
+            if (isRestarted()) return;
+            // On failure the indicators stop and, unless the keyword has changed, load-more is
+            // turned off.
             fragment.initAdapter();
+            if (isKeywordChanged()) return;
             fragment.onLoadError();
             NetworkErrorHandler.handleError(fragment.getActivity());
         }
